When the scanner reads a QR code it cannot handle, it shows a toast and starts looking again straight away. If that code stays in front of the camera, it is decoded again on the next frames. Each decode triggers another vibration, another toast and another parse. The same tight loop happens after a server round trip finishes without leaving the screen. The scanner should stop hammering the device this way. It should look again only after a short pause, and it should not keep vibrating and toasting for a rejected code that is still in view.

Each decode ends in `onScanQRCodeSuccess`, and the first thing it does is call `vibrate()`. After that it checks whether the text starts with "http" and whether the parsed host is the expected one. When the check fails, the method toasts "无法对该二维码做相应的处理" and calls `mQRCodeView.startSpot()` at once. For accepted codes, the overridden `onFinish` of the `ApiCallback` also calls `startSpot()` immediately. The decoder probably stops spotting after it reports a result, and these calls turn it straight back on. So a code that stays in the frame is found again within a frame or two.

That makes the rejection branch a hot loop. Holding a plain-text code, or a link to another host, under the camera produces a fresh 200 ms vibration, a new toast and, for a link, a `Uri.parse` for every successful decode. Decoding itself is the expensive part, and it runs continuously on an image it has already judged. The accepted path has the same weakness. If the server answers 200 with `isSuccess` false, or with an action other than 1, `onFinish` restarts spotting right away. The same URL is then read again and another GET is fired as soon as the previous one returns.

I want two things. First, spotting should resume after a fixed pause rather than instantly. Second, a rejected code that is seen again soon after should get no vibration and no toast. The pause is `RESPOT_DELAY_MS`, 1000 ms. I apply it through `mQRCodeView.postDelayed` with one reusable `Runnable` field that calls `startSpot()`. `ZXingView` is a `View`, so posting to it needs no new machinery. Keeping a single runnable instance also lets `onStop` cancel it with `removeCallbacks` before `stopCamera()`. That matters because otherwise a pending restart could fire after the camera has been closed, and `onStart` already calls `startSpotAndShowRect()` when the screen returns.

For the repeat check I remember the last rejected text and when it was last seen, using `SystemClock.elapsedRealtime()` so wall-clock changes do not matter. The window is `REPEAT_REJECT_WINDOW_MS`, 3000 ms, which is deliberately longer than the 1000 ms pause. The silent path also refreshes the timestamp. So while the code stays in view, each re-read about a second later still falls inside the window and stays quiet. Once the user moves away for longer than the window and comes back, the code is announced again. Because the check has to run before the vibration, I compute the accept condition into a local `handled` first and call `vibrate()` only after the repeat test. This makes the comment in `vibrate()` about confirming "before it is checked" false, so I reword it.

I considered a few alternatives. Debouncing only by time, with no memory of the text, would also swallow a different rejected code shown right after. That would hide real feedback. Remembering the text forever would never tell the user again about a code they deliberately rescan later. I also chose not to treat accepted URLs as repeats. Their outcome depends on the server, so the pause alone is enough there; it bounds requests for one URL to roughly one per second plus the round trip.

Here is an example. Holding the text "hello" in view today yields vibrate, toast, `startSpot`, then the same again on the next decode, over and over. With the new lines, the first read vibrates, toasts and records "hello" with the current time. Spotting resumes 1000 ms later, and "hello" is read again less than 3000 ms after it was last recorded. That read is silent, refreshes the time and posts another pause. If a different non-matching code "abc" then appears, it is not equal to the remembered text. It vibrates, toasts and becomes the new remembered value.

There are some edge cases. A handled code does not clear the remembered rejection, and it does not need to, since the repeat test requires `!handled`. Spotting is presumably off while a result is being reported, so only one restart should be pending at a time. When action 1 succeeds, the activity finishes and `onFinish` still posts a restart. `onStop` removes that restart before the camera stops, so it never runs.

A Robolectric test on the scanner should feed the same rejected string to `onScanQRCodeSuccess` twice and expect exactly one toast. It should also check that spotting does not restart until the main looper has advanced by the pause. A third case should use a different string and expect a second toast.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.TextView;
@@ -40,7 +41,23 @@
  */
 public class ScannerActivity extends BaseActivity implements QRCodeView.Delegate {
 
+    // Pause before spotting resumes after a code has been dealt with, so a code still in view is
+    // not decoded again at frame rate.
+    private static final long RESPOT_DELAY_MS = 1000;
+    // A rejected code seen again within this time gives no new vibration or toast.
+    private static final long REPEAT_REJECT_WINDOW_MS = 3000;
+
     private ZXingView mQRCodeView;
+
+    private String mLastRejected;
+    private long mLastRejectedAt;
+
+    private final Runnable mRespotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mQRCodeView.startSpot();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +89,7 @@
 
     @Override
     protected void onStop() {
+        mQRCodeView.removeCallbacks(mRespotRunnable);
         mQRCodeView.stopCamera();
         super.onStop();
     }
@@ -84,7 +102,8 @@
 
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-        // A 200 ms vibration confirms that a code was read, before it is checked.
+        // A 200 ms vibration confirms that a code was read; a rejected code that is still in view
+        // is not confirmed again.
         vibrator.vibrate(200);
     }
 
@@ -92,9 +111,17 @@
     public void onScanQRCodeSuccess(String result) {
         // Only results that start with 'http' and whose parsed host equals the expected server
         // host are requested; a plain-text code or a link to another host goes to the toast below.
+        //如果以http开头并且域名为oa.office.example,才做扫码业务处理
+        boolean handled = result.startsWith("http") && "oa.office.example".equals(Uri.parse(result).getHost());
+        long now = SystemClock.elapsedRealtime();
+        if (!handled && result.equals(mLastRejected) && now - mLastRejectedAt < REPEAT_REJECT_WINDOW_MS) {
+            // The same rejected code is still in front of the camera: stay silent and look again later.
+            mLastRejectedAt = now;
+            mQRCodeView.postDelayed(mRespotRunnable, RESPOT_DELAY_MS);
+            return;
+        }
         vibrate();
-        //如果以http开头并且域名为oa.office.example,才做扫码业务处理
-        if (result.startsWith("http") && "oa.office.example".equals(Uri.parse(result).getHost())) {
+        if (handled) {
 
             // The scanned URL is requested as it is, with an empty query map.
             Map<String, String> params = new HashMap<>();
@@ -151,13 +178,16 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    mQRCodeView.startSpot();
+                    mQRCodeView.postDelayed(mRespotRunnable, RESPOT_DELAY_MS);
                 }
             });
         } else {
+            mLastRejected = result;
+            mLastRejectedAt = now;
             ToastUtils.toast(this, "无法对该二维码做相应的处理");
-            // Spotting is restarted so the next code can be read after a rejected one.
-            mQRCodeView.startSpot();
+            // Spotting restarts after a short pause so the next code can be read after a rejected
+            // one without decoding the same one again at frame rate.
+            mQRCodeView.postDelayed(mRespotRunnable, RESPOT_DELAY_MS);
         }
     }
 
